The option summary under the clone form only lists icon tweaks such as tint, badge or hidden launcher icon. Turning on the disguise icon or the app lock leaves it unchanged, so a configuration that disguises every clone as a calculator and locks it can still read as "no options". The user then has to reopen the settings to check what will actually be applied. The summary should also name the active disguise, including which kind it is, and note when the lock is on. Configurations that use neither should read exactly as they do today.

When a Ready state arrives, the collector rebuilds the option summary from config.getIconOptions() alone. It fills arrayList with labels such as "Custom name", "Color tint", "Transform" and "Generated" in a fixed order. When that list ends up empty, it shows the string resource 2131820972 instead. Two other settings from the same config change the clone just as much but never reach the summary: the disguise options from config.getAnonymousOptions(), and the lock flag from config.getSecurityOptions(). The state handler already reads both. The disguise switch picks the preview drawable, and lockEnabled drives lockSwitch a little earlier in the Ready branch. The summary simply ignores them.

Take a config with disguise on, type CLOCK, the lock enabled, and no icon options. Today the preview row shows the clock drawable and the switch shows the lock on, yet the summary falls through to the empty-list resource. That is the misleading case. With the new lines the same config gives "Disguised as Clock, App lock". A config with only a colour tint, no disguise and no lock still gives "Color tint". One with nothing set still gives the resource string, because neither new label is added.

The disguise name needs its own mapping from type to text. The obvious alternative is to reuse the existing switch that picks the preview drawable. I am not doing that because that switch sits inside the if (fallback != null) block. It only runs when some icon could be found, either from the state or from the package manager. If the label were taken from there, the summary would drop the disguise exactly when no icon could be loaded, even though the setting is still on. Hoisting that whole switch out of the fallback block would change when NoWhenBranchMatchedException can be thrown, since it is currently thrown only for an unknown type while an icon is present. I want to keep that behaviour as it is. So the summary reads config.getAnonymousOptions() again and runs its own switch over getDisguiseIconType() with the same eight cases: CALCULATOR, CLOCK, CALENDAR, WEATHER, NOTES, MUSIC, FILES and SETTINGS.

For a type outside those eight, the summary switch must not throw, so that no new exception path appears. Its default branch leaves the name null and the label becomes plain "Disguised". In practice the preview code throws first whenever an icon exists. When no icon exists, the summary still says the disguise is on without inventing a name. I am also updating the comment on the preview switch's default case. That comment says each type has to map to a drawable, and it should now say that each type also needs a name in the summary.

The lock label reuses the local lockEnabled, which the Ready branch computes before hasStarted is reset. It is in scope at the summary. Reading it again from config.getSecurityOptions() would be redundant.

Ordering matters for the text the user reads. The new labels go after "Generated", the last icon label, with the disguise first and the lock second. Every existing combination of icon options therefore keeps its current prefix, and the additions only ever extend the string. The list is still joined with ", ", so the separator does not change.

For the local that holds the anonymous options in the summary, I am using the name summaryDisguise. The disguiseOptions declared inside the fallback block has already gone out of scope by then, so reusing that name would compile. A distinct name still keeps the two readings of the same config from looking like one variable.

Several comments become inaccurate and need rewording. The comment above the summary list says each active icon option adds one label, and it should mention the disguise and lock labels that follow. The comment on the empty case says a string resource is shown when no option is active, and it should say that this now means no icon, disguise or lock option. The file's header comment describes Ready as filling the option summary, so I am widening that phrase to say the summary covers the disguise and lock too. Nothing outside the Ready branch changes. The Cloning, Complete, Error and Blocked handling stays as it is, and so does the header icon, the preview adapter update and the start button text.

A test for this should drive a Ready state through the collector and check summaryText for a few configs. Disguise on with type CLOCK, lock on and no icon options should give "Disguised as Clock, App lock". A tint plus two custom shortcuts with disguise and lock off should still give "Color tint, 2 shortcuts". Lock only should give "App lock". Nothing at all should give the resource string. It is also worth covering disguise on while neither the state nor the package manager has an icon for the package, so that fallback stays null. That case shows the summary still names the disguise even when the preview bitmap is null, which is the main reason for the separate switch.

The collector is constructed in one place, in the activity's observe call with the activity and a null continuation. Its constructor and entry points stay the same, so that call keeps working. No stored data or server protocol is involved, since the new labels are display text only.

@@ -1,6 +1,7 @@
 /*
  * Renders each clone-configuration state onto the activity held in this$0. Ready fills the form,
- * icon preview and option summary, and Cloning shows a progress overlay. Complete either builds an
+ * icon preview and option summary (icon, disguise and lock settings), and Cloning shows a progress
+ * overlay. Complete either builds an
  * install queue or reports the outcome, while Error and Blocked open dialogs. invoke builds a
  * fresh instance through create, which stores the state in L$0, and then runs invokeSuspend, which
  * reads and writes the activity's binding, handler, preview adapter and fields. rotatingMessages
@@ -147,7 +148,7 @@
                             break;
                         default:
                             // A disguise type outside these eight cases throws, so each type has
-                            // to map to a drawable here.
+                            // to map to a drawable here and to a name in the summary below.
                             throw new NoWhenBranchMatchedException();
                     }
                     Drawable drawable = ContextCompat.getDrawable(activity, placeholder);
@@ -232,8 +233,9 @@
                 activity.binding.startButton.setText(activity.getString(2131820818));
             }
             IconOptions iconOptions = config.getIconOptions();
-            // Each active icon option adds one label, in a fixed order; for example, a tint plus
-            // two custom shortcuts gives "Color tint, 2 shortcuts".
+            // Each active icon option adds one label, in a fixed order, followed by the disguise
+            // and lock labels; for example, a tint plus two custom shortcuts gives
+            // "Color tint, 2 shortcuts".
             ArrayList<String> arrayList = new ArrayList<>();
             if (iconOptions.getCustomName() != null) {
                 arrayList.add("Custom name");
@@ -267,8 +269,50 @@
             if (iconOptions.getGeneratedIconStyle() != IconOptions.IconStyle.NONE) {
                 arrayList.add("Generated");
             }
+            // The disguise is read from the config again rather than from the preview switch,
+            // because that switch only runs when an icon was found; for example, a clock disguise
+            // with the lock on adds "Disguised as Clock, App lock".
+            AnonymousOptions summaryDisguise = config.getAnonymousOptions();
+            if (summaryDisguise.getDisguiseIconEnabled()) {
+                String disguiseName;
+                switch (summaryDisguise.getDisguiseIconType()) {
+                    case CALCULATOR:
+                        disguiseName = "Calculator";
+                        break;
+                    case CLOCK:
+                        disguiseName = "Clock";
+                        break;
+                    case CALENDAR:
+                        disguiseName = "Calendar";
+                        break;
+                    case WEATHER:
+                        disguiseName = "Weather";
+                        break;
+                    case NOTES:
+                        disguiseName = "Notes";
+                        break;
+                    case MUSIC:
+                        disguiseName = "Music";
+                        break;
+                    case FILES:
+                        disguiseName = "Files";
+                        break;
+                    case SETTINGS:
+                        disguiseName = "Settings";
+                        break;
+                    default:
+                        // An unknown type still shows that a disguise is on, without a name.
+                        disguiseName = null;
+                        break;
+                }
+                arrayList.add(disguiseName != null ? "Disguised as " + disguiseName : "Disguised");
+            }
+            if (lockEnabled) {
+                arrayList.add("App lock");
+            }
             String str;
-            // When no option is active, a string resource is shown in place of an empty list.
+            // When no icon, disguise or lock option is active, a string resource is shown in place
+            // of an empty list.
             if (arrayList.isEmpty()) {
                 str = activity.getString(2131820972);
             } else {
